The name shown in the header of the "me" page is read from storage only once, when the fragment is first created. If the teacher's real name changes while the app runs, for example after editing personal info and coming back, or after switching back to this tab, the header keeps the old name until the fragment is rebuilt. The page should show the current stored name whenever it comes back into view or the user returns to it. Nothing else should change: the avatar, the badge, the admin phone text and all the row actions behave as they do now.

The header is filled in initData, which runs once from onCreate. It calls showImg for the avatar and sets tv_myName from the REALNAME preference. After that, the only path that touches the header is the MessageReceiver callback. On the image-change action it calls showImg again, and showImg re-reads USERIMGURL each time, so the avatar follows later changes. The name has no such path. setUserVisibleHint only calls the superclass, and its comment says outright that visibility changes trigger no refresh. onCreateView hands back the same cached view every time, so recreating the view does not refresh the name either.

So a saved name change, which the personal info screen probably makes, stays invisible on this page. Say REALNAME is "Teacher A" when the fragment is created and later becomes "Teacher B". With the current code tv_myName shows "Teacher A" through any number of tab switches and returns from other screens, until the fragment itself is destroyed and created again. After my change, the next resume or visibility notice reads "Teacher B" and shows it.

I want one small private helper that re-reads REALNAME and puts it into tv_myName. initData calls it instead of setting the text inline. Its doc comment still describes it correctly, because the name still comes from REALNAME. The helper is then called from two moments. The first is onResume, which I override; it fires when the user comes back from any activity this fragment started, including PersonalInfoActivity. The second is setUserVisibleHint when isVisibleToUser is true, which covers switching tabs inside MainActivity if it pages its fragments. Its comment has to change, since it would no longer be true that visibility triggers nothing.

I could use the receiver instead and add a name-change action next to ADD_THE_PROMPT and ACTION_CHANGEIMG. But that only works if some other screen broadcasts a new action string. It would also put a new message name into the app's messaging contract for something a plain re-read solves locally. Another option is to re-run all of initData on resume. That would also reload the avatar through mImageLoader on every resume, which means needless image work when the change action already keeps the avatar current. It would also set tv_myAdminTel again for no reason. Refreshing only the name keeps the change to what is actually stale.

The edge cases come from the order of lifecycle calls. setUserVisibleHint can be called on a fragment before onCreate has run. In that case tv_myName is still null and getActivity() may also be null. CommonSharedPrefer.get needs a context, so the helper has to return quietly when either is missing. The earlier visibility call is then simply skipped, and initData fills the name a moment later anyway. onResume always comes after onCreate, so there the guard never trips. It is harmless all the same.

To avoid needless text updates, the helper compares the stored value with what the view already shows, using TextUtils.equals, and sets the text only when they differ. If REALNAME is unchanged, resuming does nothing visible. If the stored value is null or empty, TextUtils.equals treats it like any other value: a header that shows a name gets cleared, just as the one-time set in onCreate would clear it today. I keep that behavior rather than inventing a fallback text.

No caller has to change. MainActivity keeps creating the fragment with new MyFragment(). onResume and setUserVisibleHint are framework callbacks and keep their signatures, and the new helper is private. The badge handling, the click dispatch in onClick, the dialog and progress helpers, and the receiver registration and unregistration are all left alone.

A test should pin down three things. First, changing REALNAME and then driving the fragment through pause and resume updates tv_myName. Second, calling setUserVisibleHint(true) on a freshly constructed fragment, before onCreate, does not throw. Third, setUserVisibleHint(false) leaves the text as it is, even when the stored name differs.

@@ -95,10 +95,15 @@
     private MessageReceiver mMessageReceiver;
 
     /**
-     * Only delegates to the superclass; visibility changes trigger no refresh here.
+     * When the page becomes visible to the user, the header name is re-read from storage so an
+     * edit made elsewhere shows without recreating the fragment. Calls that arrive before onCreate
+     * has found the views, or while the fragment has no activity, change nothing.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshName();
+        }
     }
 
     @Override
@@ -192,12 +197,22 @@
     }
 
     /**
+     * Returning from another screen, such as the personal info page, resumes the fragment; the
+     * name is re-read then so a change saved there appears at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshName();
+    }
+
+    /**
      * Fills the header from stored values: the avatar via showImg and the name from REALNAME. The
      * admin phone text is always set empty.
      */
     public void initData() {
         showImg();
-        tv_myName.setText(CommonSharedPrefer.get(getActivity(), CommonSharedPrefer.REALNAME));
+        refreshName();
         tv_myAdminTel.setText("");
     }
 
@@ -447,4 +462,19 @@
         mImageLoader.display(img_myIcon, url);
     }
 
+    /**
+     * Reads REALNAME into tv_myName, setting the text only when it differs from what is shown.
+     * Does nothing until onCreate has found tv_myName or while the fragment has no activity,
+     * since both the view and the preference lookup need them.
+     */
+    private void refreshName() {
+        if (tv_myName == null || getActivity() == null) {
+            return;
+        }
+        String name = CommonSharedPrefer.get(getActivity(), CommonSharedPrefer.REALNAME);
+        if (!TextUtils.equals(tv_myName.getText(), name)) {
+            tv_myName.setText(name);
+        }
+    }
+
 }
